The price table in the site development screen always lists every house model for a site. When a site has many models, a buyer looking for one model has to scroll the whole table to find its areas and price range. The table should be able to narrow down to models whose name contains a typed text, ignoring case. Clearing the text should bring back the full list in its original order. The alternating row shading should still read correctly on the shortened list. The existing way the screen creates the table must keep working unchanged.

Today the adapter holds one list, mPriceModelList, exactly as the caller hands it over. The site development fragment creates it from mDbController.getSdp(...) together with the activity. onBindViewHolder reads mPriceModelList.get(position), and getItemCount returns mPriceModelList.size(). So the table is always the full result for the site, and nothing in the adapter can show only some of its rows. The need is not a bug in the binding. It is a missing capability: the adapter has no notion of "the rows currently shown" as opposed to "all the rows for this site".

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field or SearchView in the fragment can then call getFilter().filter(text) without knowing how matching works. Filter already runs performFiltering off the main thread and publishResults on it. That is the right split for walking a list and then calling notifyDataSetChanged. I prefer this to a custom method that rebuilds the list directly. A direct method would run the loop on the UI thread and invent a second convention the fragment would have to learn. A rebuild would also mean the fragment asking the database again for every keystroke, when the adapter already holds the complete list.

To support it, I keep mPriceModelList as the untouched source and add a second field for the rows currently displayed. The constructor sets both to the same list reference. Until someone filters, binding and counting go through a list that is literally the caller's list, so the existing call from the fragment behaves exactly as before. onBindViewHolder and getItemCount switch to reading the displayed list. The ViewHolder, the fonts and the text formatting stay as they are.

Matching is a case-insensitive substring test on getName(), which is probably a String because it is passed straight to setText. I lower-case both the trimmed query and the name with Locale.getDefault(). A model with a null name is skipped rather than having toLowerCase called on it, which would otherwise throw a NullPointerException. When the query is null or empty after trimming, the result is mPriceModelList itself, not a copy. That puts the adapter back in precisely its initial state, with the original order and the original list reference. Any other query builds a fresh ArrayList in source order, so filtering never reorders models.

publishResults assigns results.values back to the displayed list, with an unchecked cast that I suppress, and calls notifyDataSetChanged. A finer-grained notification is not worth it here. The filtered set can differ arbitrarily from the previous one, and the table is short.

The alternating background needs no new code, but its meaning shifts slightly, and that is the behaviour I want. The stripe is chosen by position % 2, and position is now a position in the displayed list. Take three models named "Amara", "Bella" and "Cara". Today they sit at positions 0, 1 and 2 and get price_even, price_odd, price_even. With the query "ara", the displayed list is Amara and Cara at positions 0 and 1, so they get price_even and price_odd. The stripes still alternate instead of showing two even-coloured rows next to each other. Because both branches set a colour, a recycled holder moved to a new position still takes the right shade. The inline comment about that stays true.

For a second example, the query "  BEL " trims and lower-cases to "bel". Only Bella matches, and it is shown alone at position 0 in price_even, with its text unchanged, for instance "45 sqm / 80 sqm" and "P 2.5 - 3.1M" if those are its values. Filtering with "" afterwards returns all three rows in their original order and colours. The header comment currently says each entry becomes a row. That stops being true once a filter applies, so I rewrite it to describe the filter, and the new imports for Filter, Filterable, ArrayList and Locale go in beside the existing ones.

One edge case is worth noting. performFiltering reads mPriceModelList on a worker thread. That is safe only as long as nobody mutates that list while a filter runs. Nothing in the adapter mutates it, and the fragment probably just hands over a fresh database result. Before filtering, a caller who changes the list it passed in and calls notifyDataSetChanged still sees the change, because the displayed list is the same reference. After a non-empty filter, the displayed list is a snapshot, and the caller has to filter again to see changes.

A test should pin down several things. An unfiltered adapter reports the same count as the given list. Filtering "ara" over Amara, Bella and Cara yields two rows in source order. Matching ignores case and surrounding spaces. A null name never matches. An empty or null query restores the exact original list. With a filter applied, position 1 binds Cara and is coloured price_odd.

@@ -1,8 +1,10 @@
 /*
- * Builds a price table in a RecyclerView: each ResultDataSdp entry becomes a row with its model
- * name, floor and lot areas, and price range, and rows alternate between two background colours by
- * position. onCreateViewHolder inflates prices_row_data and MyViewHolder caches its three text
- * views; onBindViewHolder fills them for each position below getItemCount.
+ * Builds a price table in a RecyclerView: each ResultDataSdp entry that passes the current name
+ * filter becomes a row with its model name, floor and lot areas, and price range, and rows
+ * alternate between two background colours by their position in the shown list.
+ * onCreateViewHolder inflates prices_row_data and MyViewHolder caches its three text views;
+ * onBindViewHolder fills them for each position below getItemCount. getFilter narrows the rows to
+ * models whose name contains the query, ignoring case; an empty query shows every entry again.
  */
 package ph.com.jalneno.brochure.adapter;
 
@@ -11,17 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.com.jalneno.brochure.R;
 import ph.com.jalneno.brochure.restapi.resultData.ResultDataSdp;
 import ph.com.jalneno.brochure.utils.UtilsFont;
 
-public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.MyViewHolder> {
+public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.MyViewHolder>
+        implements Filterable {
 
     private List<ResultDataSdp> mPriceModelList;
+    private List<ResultDataSdp> mFilteredList;
     private Context mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +45,7 @@
 
     public PriceAdapter(List<ResultDataSdp> priceModelList, Context context) {
         mPriceModelList = priceModelList;
+        mFilteredList = priceModelList;
         mContext = context;
     }
 
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ResultDataSdp priceModel = mPriceModelList.get(position);
+        ResultDataSdp priceModel = mFilteredList.get(position);
         holder.txtvModel.setText(priceModel.getName());
         // For example, a floor area of 45 and a lot area of 80 give "45 sqm / 80 sqm".
         holder.txtvSqm.setText(priceModel.getFloorArea() + " sqm / " + priceModel.getLotArea() + " sqm");
@@ -77,6 +86,40 @@
 
     @Override
     public int getItemCount() {
-        return mPriceModelList.size();
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ResultDataSdp> matches;
+                if (query.isEmpty()) {
+                    matches = mPriceModelList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ResultDataSdp priceModel : mPriceModelList) {
+                        String name = priceModel.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(priceModel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<ResultDataSdp>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
